Progress saves always show the loading indicator, and when one fails the view is also handed the error message. For occasional saves that is fine. During playback, though, a screen may save progress on a timer, and then every save flashes the loader and every failed attempt raises an error message in front of the video. Callers should be able to ask for a quiet progress save. Such a save leaves the loading indicator alone and skips the error message, while the view still learns the outcome as true or false. Existing save calls must behave exactly as today.

Today saveVideoProgress always subscribes with a callback that calls view.showLoading() in onStart and view.hideLoading() in onFinish. On failure it calls view.getDataFail(msg) and then view.handleSaveResult(false). On success it turns the raw body into a boolean through the inner handleSaveResult, where any non-null body counts as saved. Every save therefore has the same visible footprint as the video-info load: a loader appears, and a failure produces an error message.

That footprint suits a save the user triggers, such as leaving the screen. Progress recording often works differently. It is usually repeated while the video plays, to report the single point, current progress and duration. For those repeated saves a loader in front of the player is disruptive. An error message on each flaky network attempt is worse, because the next periodic save will likely succeed anyway. The presenter gives callers no way to express that a save is a background one, so the only choices are to live with the noise or to bypass the presenter.

There is a second, subtler effect. The loading indicator is shared by loadVideoInfo and saveVideoProgress. If a progress save starts while the video info is still loading and finishes first, its onFinish calls hideLoading and takes the loader away while the load is still running. A save that never touches the indicator cannot cause that.

The wanted behaviour is a quiet mode for progress saves. In quiet mode onStart and onFinish leave the view alone and onFailure skips getDataFail. The view still gets handleSaveResult with true or false, so a screen can decide for itself whether to retry or to note that progress was not stored. Success behaviour does not change: handleSaveResult(model != null) is called whether or not the save is quiet.

I am adding this as a second saveVideoProgress that takes the same eight strings plus a boolean quiet. The existing eight-argument method keeps its signature and delegates with quiet set to false. The two known callers only construct the presenter, through `new VideoPresenter(StudyVideoActivity.this)` and `new VideoPresenter(this)`. Anything that already calls saveVideoProgress with eight strings compiles unchanged and gets exactly the current behaviour: loader shown, loader hidden, getDataFail then handleSaveResult(false) on failure.

I considered changing the existing method to decide on its own, for example staying quiet whenever a save happens shortly after another one. That would guess at intent and silently change what current callers see. A separate presenter for background saves would duplicate the whole request and callback for the sake of three conditions. A caller-supplied flag is the smallest honest expression of the need. I also rejected making quiet the default, because that would remove error reporting from every existing call site.

The anonymous ApiCallback reads the flag, so I declare the parameter final. The Android toolchain here may compile below Java 8, where effectively-final capture is not allowed. Declaring it final costs nothing and compiles either way. The flag is checked alongside the existing view null checks. onStart and onFinish become `view != null && !quiet`. In onFailure the getDataFail call is wrapped in `if (!quiet)` inside the existing null check, and handleSaveResult(false) stays unconditional there.

Pairing matters. Quiet mode has to skip showLoading and hideLoading together, never just one of them. If the presenter skipped only showLoading, a quiet save would still hide a loader that some other request put up. If it skipped only hideLoading, a quiet save would show a loader and never hide it. With both gated on the same flag, a quiet save is invisible to the loader, and a loud save is exactly as before.

The existing comment in onFailure says a failed save reports the error message first and then false. That is no longer true in every case, so I reword it to say the message comes first unless the save is quiet. I add a short comment explaining why a quiet save leaves the message out. The class header says both calls show and hide the loader. It gets a qualifier for quiet saves and a sentence describing the quiet mode. The existing method's Javadoc gains a sentence stating that it shows the loader and reports failures both ways, so the difference between the two entry points reads clearly. The new method gets its own Javadoc describing the flag.

Things that stay as they are: the request itself is built from the same OptionLabels fields in the same order, so the server sees identical parameters. The comment about sending whatever OptionLabels holds still applies to both entry points, since the request code is shared. loadVideoInfo is untouched. Quiet mode is purely about how the view is notified.

Here is an example with a failing save called with actId "a1", taskId "t1", singlePoint "30", currentProgress "0.5", videoTime "60", finishTime "0", videoUserId "u1" and duration "60", where the network reports "timeout". Today the view receives showLoading(), then getDataFail("timeout"), then handleSaveResult(false), then hideLoading(). After the change, the eight-argument call gives the same four calls in the same order. The call with quiet set to true gives only handleSaveResult(false).

A second example is a successful quiet save whose body is "". The view receives handleSaveResult(true) and nothing else, because "" is non-null. A loud save with the same body receives showLoading(), handleSaveResult(true) and hideLoading(), as it does now.

For tests, I would use a fake StudyVideoView that records calls, with the ApiCallback driven through its lifecycle. Four cases matter. A loud failure must record showLoading, getDataFail, handleSaveResult(false) and hideLoading in that order. A quiet failure must record only handleSaveResult(false). A quiet success must record only handleSaveResult(true) and never touch the loader. With a null view, both modes must do nothing and must not throw. It is also worth checking that a quiet save finishing during a loadVideoInfo call leaves the load's loader visible.

@@ -4,7 +4,10 @@
  * them from preferences when any is empty. It then requests a StudyVideoParentInfoBean and passes
  * a non-null result to showVideoInfo. saveVideoProgress sends the position and timing strings and
  * turns the raw body into a boolean through handleSaveResult. Both calls show the loading
- * indicator in onStart and hide it in onFinish, and view calls are skipped when the view is null.
+ * indicator in onStart and hide it in onFinish, unless a progress save is made quietly, and view
+ * calls are skipped when the view is null. A quiet progress save, meant for periodic saves during
+ * playback, leaves the loading indicator alone and reports a failure only through
+ * handleSaveResult(false), without an error message.
  */
 package com.ixlavia.study.presenter.video;
 
@@ -86,10 +89,24 @@
     /**
      * Saves playback progress. Unlike loadVideoInfo, it sends the OptionLabels values as they are
      * and does not restore empty ones from preferences. Duration and progress are passed through
-     * as strings unchanged.
+     * as strings unchanged. The loading indicator is shown while saving, and a failure is reported
+     * through getDataFail as well as handleSaveResult(false).
      */
     public void saveVideoProgress(String actId,String taskId,String singlePoint,
                                   String currentProgress,String videoTime,String finishTime,String videoUserId,String duration){
+        saveVideoProgress(actId, taskId, singlePoint, currentProgress, videoTime, finishTime,
+                videoUserId, duration, false);
+    }
+
+    /**
+     * Saves playback progress like the method above. When quiet is true the save runs in the
+     * background: showLoading and hideLoading are not called, and a failure is not passed to
+     * getDataFail, so periodic saves during playback neither flash the loading indicator nor
+     * raise an error message. The view still hears the outcome through handleSaveResult.
+     */
+    public void saveVideoProgress(String actId,String taskId,String singlePoint,
+                                  String currentProgress,String videoTime,String finishTime,String videoUserId,String duration,
+                                  final boolean quiet){
         // Sends whatever the OptionLabels fields hold at this moment, so calling this before
         // anything has filled them in can send empty ids.
         subscribe(apiStores.createVideoProgressRequest(
@@ -99,7 +116,9 @@
                 , new ApiCallback() {
                     @Override
                     public void onStart() {
-                        if (view != null) {
+                        // A quiet save never touches the loading indicator, so it can neither show
+                        // it over the player nor hide one that another request put up.
+                        if (view != null && !quiet) {
                             view.showLoading();
                         }
                     }
@@ -112,17 +131,21 @@
                     @Override
                     public void onFailure(String msg) {
                         if (view != null) {
-                            view.getDataFail(msg);
-                            // A failed save reports the error message first and then false, so the
-                            // view hears from handleSaveResult on the failure path as well as on
-                            // success.
+                            // A quiet save leaves the error message out, so periodic saves do not
+                            // raise an error on every failed attempt.
+                            if (!quiet) {
+                                view.getDataFail(msg);
+                            }
+                            // A failed save reports the error message first, unless it is quiet,
+                            // and then false, so the view hears from handleSaveResult on the
+                            // failure path as well as on success.
                             view.handleSaveResult(false);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (view != null) {
+                        if (view != null && !quiet) {
                             view.hideLoading();
                         }
                     }
